On the account-cancellation screen, one tap on the logout button sends the cancellation request straight away once the agreement box is ticked. A stray tap is therefore enough to lose an account, and the user never gets a moment to back out. With the box ticked, the button should first ask the user to confirm and say that a successful cancellation also ends the current login. The request should go out only after an explicit confirmation, and backing out must leave everything as it was. Tapping with the box unticked should keep showing today's toast.

The click listener on the logout button looks up `cb_agree` on each tap and branches on `cb.isChecked`. When the box is ticked, the next thing that runs is `mViewModel.cancelAccount()`, with nothing in between. When it is unticked, the user gets a toast asking them to read the cancellation notice first. The tick box is therefore the only barrier, and once it has been passed it stays open: every later tap on the button counts as a final decision.

That is thin protection for this action. Ticking a box says that the user has read the terms, which is not the same as saying that they want the account cancelled now. According to the header comment, a successful result clears the stored session keys and routes to a login entry, so an accidental tap throws the user out of the app as well. I want a separate question at the moment of the tap, and I want it to mention the loss of the current login, because that is the consequence this screen itself brings about.

I use the appcompat `AlertDialog`, since the screen already imports `Toolbar` from the same library and no new dependency is needed. Requiring a second tap on the same button within a short time would be smaller, but it is hard to discover and a nervous double tap would defeat it. Putting the question into `LoginVM` would be wrong too, because the view model should only receive a decision that has been made. The new texts are literals in the class, just as the existing toast text is.

The agreement check stays in front of the new step. With `cb.isChecked` false, a tap gives the "请先阅读《衣酱乎账号注销须知》" toast and no request, both before and after. With `cb.isChecked` true, a tap today calls `cancelAccount()` at once. Under the new lines the same tap calls `showCancelConfirm()`, which only opens the dialog, and `cancelAccount()` runs when "确认注销" is pressed. If the user presses "取消" instead, the null listener means that the dialog simply closes and no request is sent.

The dialog keeps its default cancelable behaviour, so the back key and a tap outside also close it without sending anything. I consider that the right default, because every way out except the one explicit button should be harmless. The box is still ticked afterwards, so the user can tap the logout button again and get the same question.

Two quick taps on the button could be delivered before the dialog's window takes the input, and each would then open its own dialog. Two stacked questions could lead to two requests. I therefore keep the dialog in `confirmDialog` and return early while `isShowing` is true. Once the dialog has been closed, `isShowing` is false and the next tap builds a new one, so a retry after a failed request still works.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. I do not reopen the question after a recreation. The user has to tap the button again, which errs on the safe side for an action like this. The appcompat dialog also needs an AppCompat theme, which the base activity probably requires already, but that should be checked on a device. The header comment describes the button as asking `LoginVM` directly, so it has to describe the confirmation as well.

A UI test should pin down that a tap with the box ticked makes no call to `cancelAccount()` until "确认注销" is pressed, and that pressing it makes exactly one call. It should also cover "取消" and the back key, both with no call, and the unticked case, where no dialog appears. The observer on `cancelLiveData` needs no change, because it reacts to the result in the same way whatever step led to the request.

@@ -1,6 +1,7 @@
 /*
- * Account-cancellation screen. The logout button asks LoginVM to cancel the account only when the
- * agreement box is ticked, and the protocol link opens the agreement page. The observer on
+ * Account-cancellation screen. With the agreement box ticked, the logout button opens a
+ * confirmation dialog, and LoginVM cancels the account only once that dialog is confirmed. The
+ * protocol link opens the agreement page. The observer on
  * cancelLiveData then either clears the stored session keys and routes to a login entry, or shows
  * the error.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,10 @@
 import com.belromex.res.utils.toast
 
 class LogoutActivity : BaseVmActivity<LoginVM>() {
+    // The last confirmation dialog opened; kept so that a repeated tap does not stack a second
+    // one, and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_logout
     }
@@ -48,7 +54,7 @@
                     // Read on each click, so ticking the box after the screen opens still counts;
                     // when it is unticked, only a toast appears and no request is sent.
                     if (cb.isChecked){
-                        mViewModel.cancelAccount()
+                        showCancelConfirm()
                     }else{
                         "请先阅读《衣酱乎账号注销须知》".toast()
                     }
@@ -58,6 +64,31 @@
                 .setOnClickListener {
                     startActivity(Intent(this@LogoutActivity, LogoutAgreementActivity::class.java))
                 }
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the confirm button sends the request;
+     * the cancel button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun showCancelConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将退出当前登录，确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    mViewModel.cancelAccount()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog's window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
